The partner brand section always shows the same brands in the same order for a given language. The screen that hosts it cannot put a campaign partner first, and it cannot leave out a partner whose mall is closed for a while, without a change to the built-in lists. Let the host call `arrangeBrands` on the controller with the name resource ids of the brands to lead and of the brands to hide, before or after the fragment exists. Ids that the current language does not offer are ignored. Without such a call, the section stays as it is today.

Today `select()` looks at `frag?.lang` and goes into one of three branches. Each branch builds a local `list` of `VoPtcoMall` entries and assigns `List(1000){ list }.flatten()` to `mList.value`. Nothing from outside takes part in this apart from the language, so the content and the order of the section are settled by the source text alone.

That is the gap. If a partner runs a campaign, its tile stays wherever the literal list puts it. If a partner's mall is down for maintenance, its tile is still published a thousand times and still leads to that mall. The only remedy is to rewrite the list for every affected language and release again, although the decision is temporary and belongs to the screen that hosts the section.

I want two inputs: an ordered list of brands that come first, and a set of brands that are left out. They belong together because both answer the question of how the fixed list is arranged before it is published. One method, `arrangeBrands`, takes both, and each parameter defaults to empty. A call without arguments therefore returns the section to its built-in form, and I need no separate reset.

The key for a brand should be `ptcoNmResId`, the name resource id that is the first argument of every `PtcoMall`. The link would be a poor key, because the department and dutyfree entries of the `else` branch use different links from the "CN" branch for the same brands. A position would be worse, since the Korean list has 13 entries and the other two have five. The name id means the same brand in every language, so a host can pass one arrangement without checking the language first.

I considered constructor parameters beside `pCon`. They would fix the arrangement at construction time, and a host that learns about a campaign later would need a new controller. Even with default values, Kotlin would also no longer generate the constructor that takes only a `Context` for Java or reflective callers, unless I annotated it. A method leaves construction alone and works at any time.

The arrangement itself has to happen in one place. At present, the statement that repeats the list stands in all three branches, and filtering in each of them would triple the new logic. I make `when` an expression whose branches only yield their `listOf(...)`, and I assign `mList.value` once after it. The factor of 1000 stays, and so does the Korean comment that explains the repetition. The entries in the lists are not touched.

The private helper `arrange` first drops every brand whose id is in `hiddenBrands`. It then looks up each id of `leadBrands` among the visible brands, in the order the host gave, and appends the remaining visible brands in their usual order. Because the lookup runs on the filtered list, a brand that is both leading and hidden stays hidden. That is the safer reading, since hiding usually means that the tile should not be tapped at all.

Take the "CN" branch with `leadBrands` holding `R.string.main_ptco_dutyfree_name` and `hiddenBrands` holding `R.string.main_ptco_department_name`. Under the present lines no such request can be made: the department entry is first, the dutyfree entry is third, and 5 × 1000 = 5000 items are published. Under the new lines the visible list has four entries. The dutyfree entry comes first, followed by the former second, fourth and fifth entries, and `mList` receives 4000 items.

For "KR" with only the department brand hidden, the present code publishes 13000 items that start with the department entry. The new code publishes 12 × 1000 = 12000 items that start with the `main_ptco_com_name` entry. With both collections empty, `arrange` finds no leads and filters nothing out, so the result has the same entries in the same order, and the counts remain 13000 and 5000.

Several odd inputs need a defined result. An id that the current language does not offer finds no match in `mapNotNull` and is skipped, so a brand that only the Korean list has does no harm elsewhere. An id given twice among the leads is reduced by `distinct()`, so its tile does not appear twice per pass. If every brand is hidden, `mList` receives an empty list. I think that is the honest answer, but whether the fragment copes with an empty list still has to be checked before a host relies on it.

Timing matters as well. Before the fragment exists, `arrangeBrands` only stores the two values, and `select()` picks them up on its next run. If `frag` is already set, the method calls `select()` on the view model directly, so the section changes at once. `asFragCreate` creates the view model before the fragment, so a non-null `frag` means that `vModel` can be read. I record that dependency in its KDoc, because someone could otherwise swap the two steps without noticing the consequence.

The call into `select()` sets `mList.value`, and LiveData allows that only on the main thread. The KDoc of `arrangeBrands` says so. Launching a coroutine in `viewModelScope` inside the method would hide the rule, and it would gain nothing for a host that is almost certainly on the main thread already. I also return early when the arrangement equals the stored one, because publishing thousands of items again would probably disturb the scroll position for no gain.

The method copies both collections with `toList()` and `toSet()`. If it kept the caller's own objects, a host that later modified its mutable list would change the arrangement silently at the next `select()`. The next call with that same object would then look equal to the stored value and return early, so the section would not be refreshed. The copies avoid both effects.

A test should pin down the untouched case first: for each language, the published list without an arrangement has the same ids, links and size as today. After that it should cover the "CN" example with its 4000 items, two leads given in reverse order, a brand that is both leading and hidden, an unknown id and a duplicate lead. One more case should call `arrangeBrands` after `asFragCreate` and expect a new value in the LiveData, and then call it with no arguments and expect the built-in order again.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the list of partner brand tiles shown on the main screen, and handles taps on
  * a tile and on the section's "see more" control. The inner view model picks a fixed list of
- * partner malls based on the fragment's language and publishes it through LiveData. `asFragCreate`
+ * partner malls based on the fragment's language, arranges it as requested through
+ * `arrangeBrands` and publishes the result through LiveData. `asFragCreate`
  * must run first, because it creates both the view model and the fragment that the click handlers
  * reach through `frag`. Each click logs an event, opens a link and sends an analytics event
  * through the hosting activity.
@@ -35,6 +36,38 @@
 
     val inList : ArrayList<PBean> = ArrayList()
 
+    // Name resource ids of the brands that come first, in this order.
+    private var leadBrands : List<Int> = emptyList()
+
+    // Name resource ids of the brands that are left out of the section.
+    private var hiddenBrands : Set<Int> = emptySet()
+
+    /**
+     * Arranges the partner brands: `leadBrands` come first in the given order, `hiddenBrands` are
+     * left out, and all other brands follow in their usual order. A brand in both collections
+     * stays hidden.
+     *
+     * Brands are identified by their name resource id (`PtcoMall.ptcoNmResId`), which is the same
+     * in every language. Ids that the current language does not offer are ignored. Calling this
+     * without arguments restores the built-in list.
+     *
+     * It may be called before `asFragCreate`; the arrangement then applies to the first list that
+     * is published. Afterwards the list is published again at once, so call it on the main thread.
+     */
+    fun arrangeBrands(leadBrands: List<Int> = emptyList(), hiddenBrands: Set<Int> = emptySet()) {
+        // Nothing changes, so the published list can stay as it is.
+        if (leadBrands == this.leadBrands && hiddenBrands == this.hiddenBrands) return
+
+        // Copies, so that later changes to the caller's collections have no effect here.
+        this.leadBrands = leadBrands.toList()
+        this.hiddenBrands = hiddenBrands.toSet()
+
+        // `vModel` is only set once `asFragCreate` has run, which `frag` tells.
+        if (frag != null) {
+            (vModel as? InViewModel)?.select()
+        }
+    }
+
     /**
      * Being an inner class, the view model keeps references to the controller and its `pCon`,
      * which is why the lint warning is suppressed.
@@ -55,15 +88,19 @@
                 return mList
             }
 
+        /**
+         * Picks the brands of the current language, arranges them and publishes them repeated
+         * 1000 times.
+         */
         fun select() {
 
             // A null fragment or any language other than "KR" or "CN" falls into the `else`
             // branch.
-            when(frag?.lang) {
+            val brands = when(frag?.lang) {
                 "KR"-> {
                     // The Korean list has 13 entries, so the published list holds 13 × 1000 =
-                    // 13000 items.
-                    val list = listOf(
+                    // 13000 items as long as no brand is hidden.
+                    listOf(
                         VoPtcoMall(PtcoMall(R.string.main_ptco_department_name,  R.drawable.ic_main_thehyundai_department_70,  "https://www.ehyundai.com/mobile/main.do")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_com_name,         R.drawable.ic_main_thehyundai_com_70,         Common.NCPURL)),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_hmall_name,       R.drawable.ic_main_hmall_70,                  "https://www.hmall.com/m")),
@@ -78,33 +115,51 @@
                         VoPtcoMall(PtcoMall(R.string.main_ptco_greating_name,    R.drawable.ic_main_greating_70,               "https://www.greating.co.kr")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_hmoka_name,    R.drawable.ic_main_hmoka_70,               "https://www.hmoka.org/mobile/main/index.do")),
                     )
-                    /* 같은 목록을 1000번 반복해 하나로 펼침 */
-                    mList.value = List(1000){ list }.flatten()
                 }
                 "CN"-> {
-                    // Five entries here, so the published list holds 5 × 1000 = 5000 items.
-                    val list = listOf(
+                    // Five entries here, so the published list holds 5 × 1000 = 5000 items as long
+                    // as no brand is hidden.
+                    listOf(
                         VoPtcoMall(PtcoMall(R.string.main_ptco_department_name, R.drawable.ic_main_thehyundai_department_70, "https://thehyundai.cn")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_handsome_name,   R.drawable.ic_main_hansome_70,               "https://m.thehandsome.com/en")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_dutyfree_name,   R.drawable.ic_main_dutyfree_70,              "https://mcn.hd-dfs.com/shop/dm/main.do")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_williams_name,   R.drawable.ic_main_williams_70,              "http://www.williams-sonoma.co.kr")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_livart_name,     R.drawable.ic_main_livart_70,                "http://mall.hyundailivart.co.kr")),
                     )
-                    mList.value = List(1000){ list }.flatten()
                 }
                 else -> {
                     // Same five brands as the "CN" branch, but with different links for the first
                     // three entries.
-                    val list = listOf(
+                    listOf(
                         VoPtcoMall(PtcoMall(R.string.main_ptco_department_name, R.drawable.ic_main_thehyundai_department_70, "https://www.ehyundai.com/mobile/main.do?lanType=EN")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_handsome_name,   R.drawable.ic_main_hansome_70,               "https://m.thehandsome.com/en")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_dutyfree_name,   R.drawable.ic_main_dutyfree_70,              "https://men.hddfs.com/shop/dm/main.do")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_williams_name,   R.drawable.ic_main_williams_70,              "http://www.williams-sonoma.co.kr")),
                         VoPtcoMall(PtcoMall(R.string.main_ptco_livart_name,     R.drawable.ic_main_livart_70,                "http://mall.hyundailivart.co.kr")),
                     )
-                    mList.value = List(1000){ list }.flatten()
-                }
-            }
+                }
+            }
+
+            val arranged = arrange(brands)
+            /* 같은 목록을 1000번 반복해 하나로 펼침 */
+            mList.value = List(1000){ arranged }.flatten()
+        }
+
+        /**
+         * Applies `hiddenBrands` and `leadBrands` to the brands of one language. With both empty,
+         * the result equals `brands`.
+         */
+        private fun arrange(brands: List<VoPtcoMall>): List<VoPtcoMall> {
+            val visible = brands.filterNot { it.item.ptcoNmResId in hiddenBrands }
+
+            // Looked up among the visible brands only, so hiding wins over leading, and ids that
+            // this language does not offer drop out.
+            val leads = leadBrands.distinct().mapNotNull { resId ->
+                visible.find { it.item.ptcoNmResId == resId }
+            }
+            val others = visible.filterNot { it.item.ptcoNmResId in leadBrands }
+
+            return leads + others
         }
     }
 
@@ -167,7 +222,8 @@
 
     /**
      * Creates the view model before the fragment because `MainAssociateBrandFragment.with`
-     * receives it, and stores the fragment in `frag` for the click handlers.
+     * receives it, and stores the fragment in `frag` for the click handlers. `arrangeBrands`
+     * relies on this order: once `frag` is set, `vModel` is set as well.
      */
     override fun asFragCreate(): PFragment? {
         vModel = InViewModel()
